The HyprMX offer screen can contradict itself when it closes. If the SDK reports a completed offer and then a cancellation or opt-out, both are counted in the tracker and both are announced to the app, so it hears "completed" and "next ad" for one showing. A completion that arrives without offer data crashes instead of closing. Make only the first ending count, whichever it is, and neither count nor announce later ones. Send a completion without an offer on to the next ad, still tracked as completed. The log should name the offer and any ignored ending.

The screen has four SDK callbacks that end it: no content, cancelled, completed and opted out. Each one sends its own tracker event and writes its own log line. Completion then posts a `HyprMXOfferEvent` with the offer id and code 2, and the other three call `toNextAd`, which posts code 3 and calls `finish()`. None of them looks at whether another ending has already happened.

That matters because `finish()` only asks Android to close the activity. The object lives on until the system destroys it, and a callback that reaches it in that window runs in full. Whether the SDK really sends two endings for one showing is something I cannot settle from this class, but nothing here prevents the second one from being acted on, and the handling should not depend on the SDK being tidy.

Take an offer with id 42 that completes and is followed by an opt-out. With the present lines the tracker gets `hyprmx_video_compeleted`, the bus gets id 42 with code 2, then the tracker gets `hyprmx_video_canceled_when_playing` and the bus gets code 3. A subscriber is told that the video was watched and, right after, that it should move on to another ad. The statistics hold one completion and one cancellation for a single showing.

With the new lines the completion is accepted first, so the tracker event and the code 2 event go out as before. The opt-out then finds an ending already recorded. It sends nothing to the tracker, posts nothing and leaves the screen to the close that is already under way. What remains of it is a log line that holds the opt-out text and the completion that won, including offer id 42.

The second weakness is in `onOfferCompleted` itself. It calls `offer.getId()` with no check, after the tracker event has been sent and `mIsOfferCompleted` has been set. If the SDK hands over a null offer, the tracker has counted a completion, a `NullPointerException` is thrown while the event is being built, and neither the event nor the close that should follow takes place. That is a poor way to treat a user who has just sat through a video.

For that null case I send the user to the next ad. The completion event is built from an offer id, and I have none to give it. The class does use a constructor that takes only a code, so posting code 2 with no id would compile, but subscribers probably read the id when they see that code, and an event with a hole in it merely moves the failure elsewhere. Code 3 without an id is a shape they already receive.

The tracker still gets `hyprmx_video_compeleted` when the offer is null, because it gets that today before the exception and the video was in fact watched. So the result for a null offer is one completed tracker event, one code 3 event and a closed screen. The log line says that the completion came without offer data, which separates it from an ordinary move to the next ad.

To make the first ending win, I keep its description in a field, `mEndReason`, which is null while the screen is open. `claimEnding` reads and sets it in one step under `mLock`, the lock `isShowing` already uses for the same sort of read-and-set. A plain boolean would stop duplicates just as well, but it could not say which ending was accepted, and that is the first thing I would want to know when reading the log of a confused session.

I considered testing `mIsOfferCompleted` inside `toNextAd`, since the flag is already set on completion. It would cover a cancellation, an opt-out or a no-content call after a completion and nothing else: two completions, a cancellation followed by an opt-out, or a completion after a cancellation would all still go through twice. Calling `isFinishing()` is the other tempting shortcut, but it is also true when something else finishes the activity, and then a genuine first ending would be lost without being announced.

The order of the endings decides, and that has one consequence worth stating plainly. If a cancellation arrives first and a completion second, the completion is ignored. Today both events would be posted, so the app would be moving to another ad while also being told of a completed offer. I prefer the consistent answer, because by then the screen has already announced that it is done. The ignored completion is logged with its offer id, so it can still be traced.

The three endings without a reward now share a private `toNextAd` that takes the log text and the tracker action. The claim has to come before the tracker call, otherwise an ignored ending would still be counted, so leaving the `sendEvent` calls in the callbacks would mean repeating the check in each of them. The tracker action strings stay exactly as they are, including the spelling `compeleted`, since existing statistics probably rest on them.

The `toNextAd` without arguments keeps its name, its package access and its meaning, because other classes in the package probably call it, for instance from a click. It sends no tracker event of its own today, so it passes null for the action and the shared method skips that call. It does claim the ending, though. A cancellation reported by the SDK after such a call is therefore ignored as well, where today it would post code 3 a second time.

For the messages, the accepted ending is logged with the text the callback used before, now followed by the offer id for cancelled and completed offers. `describeOffer` copes with a null offer, so building a message never becomes the thing that fails. I stay with `DTLog.i`, which these callbacks already use. The lock is released before any logging, so it covers just the field access. The header comment also needs a word about the completion without an offer and about later endings.

A test should drive the callbacks in pairs and check what reaches the bus and the tracker. Completed then opted out gives a single code 2 event and a single tracker event; cancelled then completed gives a single code 3 event; two calls to `toNextAd` give one event. A null offer passed to `onOfferCompleted` must not throw, must post code 3 and must report the completed action once. Each callback on its own should post the same code and tracker action as it does now.

@@ -4,7 +4,8 @@
  * creation it posts a countdown starter. A one-second DTTimer counts the tick down from 3; at zero
  * it disables the cancel button and posts a finisher 250 ms later. SDK callbacks close the screen:
  * completion posts an event carrying the offer id, while no content, cancellation and opt-out all
- * go through toNextAd.
+ * go through toNextAd, as does a completion that arrives without an offer. Only the first ending
+ * counts; any later one is logged and ignored.
  */
 package me.elrania.app.im.activity;
 
@@ -47,6 +48,10 @@
 
     private boolean mIsOfferCompleted = false;
 
+    // Describes the ending that was accepted for this screen, or null while it is still open.
+    // Guarded by mLock.
+    private String mEndReason = null;
+
     private Handler mHandler = new Handler(); // 用于延时开始显示倒计时
     private static final int DEFAULT_COUNT_DOWN_TICK = 3;
 
@@ -80,23 +85,29 @@
 
     @Override
     public void onNoContentAvailable() {
-        EventReporter.getInstance().sendEvent("HyprMX_Video", "hyprmx_video_unavailable", null, 0L);
-        DTLog.i(tag, "HyprMX video No content available");
-        toNextAd();
+        toNextAd("HyprMX video No content available", "hyprmx_video_unavailable");
     }
 
     @Override
     public void onOfferCancelled(Offer offer) {
-        DTLog.i(tag, "HyprMX video Offer cancelled");
-        EventReporter.getInstance().sendEvent("HyprMX_Video", "hyprmx_video_canceled_when_playing", null, 0L);
-        toNextAd();
+        toNextAd("HyprMX video Offer cancelled " + describeOffer(offer),
+                "hyprmx_video_canceled_when_playing");
     }
 
     @Override
     public void onOfferCompleted(Offer offer) {
+        if (null == offer) {
+            // The completion event has to carry an offer id. Without one the tracker still counts
+            // the video as completed, but the app is sent on to the next ad.
+            toNextAd("HyprMX video Offer completed without offer data", "hyprmx_video_compeleted");
+            return;
+        }
+        if (!claimEnding("HyprMX video Offer completed! " + describeOffer(offer))) {
+            return;
+        }
+
         EventReporter.getInstance().sendEvent("HyprMX_Video", "hyprmx_video_compeleted", null, 0L);
         mIsOfferCompleted = true;
-        DTLog.i(tag, "HyprMX video Offer completed!");
         // The event carries the completed offer's id, and mIsOfferCompleted is set before the
         // screen finishes.
         EventBus.getDefault().post(new HyprMXOfferEvent(offer.getId(), 2));
@@ -105,9 +116,7 @@
 
     @Override
     public void onUserOptedOut() {
-        EventReporter.getInstance().sendEvent("HyprMX_Video", "hyprmx_video_canceled_when_playing", null, 0L);
-        DTLog.i(tag, "HyprMX video User opted out!");
-        toNextAd();
+        toNextAd("HyprMX video User opted out!", "hyprmx_video_canceled_when_playing");
     }
 
 
@@ -186,10 +195,24 @@
      * 观看下一个广告
      */
     final void toNextAd() {
-        // Shared exit for no content, cancellation and opt-out: it posts the event with code 3 and
-        // then closes the screen.
+        // For callers that have no SDK callback to report, so the tracker gets nothing.
+        toNextAd("HyprMX video left for the next ad", null);
+    }
+
+    /**
+     * Shared exit for every ending that posts no completion: it reports the tracker action, if
+     * there is one, posts the event with code 3 and then closes the screen. It does nothing when
+     * the screen has already ended.
+     */
+    private void toNextAd(String reason, String trackerAction) {
+        if (!claimEnding(reason)) {
+            return;
+        }
         DTLog.d(tag, "toNextAd");
 
+        if (null != trackerAction) {
+            EventReporter.getInstance().sendEvent("HyprMX_Video", trackerAction, null, 0L);
+        }
         EventBus.getDefault().post(new HyprMXOfferEvent(3));
         finish();
     }
@@ -274,6 +297,38 @@
     }
 
 
+    /**
+     * Decides whether an ending of this screen counts. The first one is logged and accepted. Any
+     * later one is logged together with the one that won, and the caller must then leave the
+     * tracker, the event bus and the screen alone.
+     */
+    private boolean claimEnding(String reason) {
+        String acceptedReason;
+
+        // Read-and-set is a single step here for the same reason as in isShowing.
+        synchronized (mLock) {
+            acceptedReason = mEndReason;
+            if (null == acceptedReason) {
+                mEndReason = reason;
+            }
+        }
+
+        if (null != acceptedReason) {
+            DTLog.i(tag, "Ignored ending [" + reason + "], already ended by [" + acceptedReason + "]");
+            return false;
+        }
+
+        DTLog.i(tag, reason);
+        return true;
+    }
+
+    /**
+     * Names the offer for a log message, also when the SDK passes none.
+     */
+    private static String describeOffer(Offer offer) {
+        return null == offer ? "(no offer data)" : "(offer id " + offer.getId() + ")";
+    }
+
     private boolean isShowing() {
         // The lock makes read-and-set a single step, so two concurrent callers cannot both see
         // false.
